Long messages are unreadable in the message dialog. The box is sized before the caller's text goes in, and that text is shown on a single line, so anything wider than the text area is cut off and line breaks are ignored. The user cannot enlarge the box either. Messages should show in full: wrapped to the present text width, with the caller's line breaks kept, in a box that grows taller as needed and scrolls once the text is very long. Short one-line messages must look as they do today, and content already written as HTML must keep working.

Both constructors do the same thing in the same order. They call initComponents, which ends in pack, then centerOn, then setTitle, and only then textLabel.setText with the caller's content. The size is therefore settled while the label still holds the placeholder from strings[0], and the real message arrives in a box that never hears about it.

The layout makes this worse. The label is given a preferred width of 311 and a preferred height of 139 as plain numbers, so even a pack after the message was set would give the same size. Moving the call alone fixes nothing; the numbers themselves have to come from the content.

The other half of the problem is the label. A JLabel with plain text draws one line. It does not wrap, it ignores a newline as a break, and when the text is wider than the label it shortens it with an ellipsis. The class comment says the box is non-resizable, so the user has no way to reveal the rest. For a dialog whose only job is to show a message, that is a real gap.

Take the content "Line one\nLine two". Today the label receives exactly that string and draws both parts in one row. With the new code the newline sends it through toHtml, the label receives "<html><center>Line one<br>Line two</center></html>", and two centred rows appear. Two rows at 12 points are far below 139, so the text area stays 311 by 139.

Now take a message that breaks into forty rows, and assume a row height of 15 pixels. Today the user sees the start of one row. Under the new code the measured height is 600, which is over the 400 limit, so the label goes into a scroll pane 400 high. With ten such rows the height is 150, above 139 but below the limit, so the box simply grows by 11 pixels and no scroll bar appears.

I considered swapping the label for a text pane, which wraps and breaks lines by itself. The trouble is compatibility: a JLabel treats content starting with <html> as markup, and some caller of the factory methods may pass such a string. A text pane in plain mode would show the tags. It would also bring its own background, caret and selection, so short messages would stop looking the way they do. Keeping the label avoids all of that.

Since the label already renders HTML, a multi-line message can be turned into HTML with br tags. I do the wrapping myself with FontMetrics instead of leaving it to the HTML view, because I do not want to depend on how that view treats a word with no spaces, such as a long file path. The wrap method takes the longest prefix that fits in 311 pixels, goes back to the last space if there is one, and otherwise cuts inside the word.

The bounds there need care. The inner loop asks for the substring up to end + 1, and it stops before running past the end because the whole remainder is already known to be too wide. The outer loop also requires more than one character, so a single oversized glyph cannot cause an index error or an endless loop. The search for a space starts at end itself, so a word that exactly fills the row is not pushed down when the next character is the space.

Turning plain text into markup means escaping it. A message such as "a < b\nc & d" must show those characters, so toHtml replaces the ampersand and both angle brackets. HTML also collapses runs of spaces, so a space that opens a row or follows another space becomes a non-breaking one, and simple indentation survives. Blank rows in the middle survive as consecutive br tags, while trailing line breaks are dropped by split, which avoids empty space at the bottom.

Content that needs no help is passed through untouched. That covers text of one line that fits in 311 pixels, null, which isHTMLString answers with false and which I therefore test for separately, and anything BasicHTML recognises as HTML. For these the label gets the same string as today. Ready-made HTML does gain something: its rendered height is measured too, so a tall HTML message now enlarges the box or scrolls.

Measuring has one trap. Setting a size on the label's HTML view also changes the width it later reports as preferred, so forcing 311 on a narrow piece of HTML would probably shift it from the centre to the left. I only set the width when the view wants more than 311, which leaves narrow content centred. The height is rounded up and never falls below 139.

The scroll pane is created only when the height passes 400. In every other case the label itself goes into the layout, exactly as now, so ordinary dialogs have no extra component to alter their look. When the pane is used, its preferred width is 311 plus the width of the scroll bar; otherwise the bar would cover part of the text that was wrapped for 311. I give the pane an empty border and make it and its viewport transparent so that the dialog's background shows through.

The content now has to reach initComponents before pack, so it becomes a parameter there and the late setText calls go away. The constructors keep their signatures, so the factory methods, which call new MessageDialog with the parent, true, the title and the content, compile and behave as before. The placeholder assignment has no purpose left and goes, while the strings table stays as it is. centerOn stays right after initComponents and now works with the final size. The code dealing with mode and flags is not involved, and its order relative to the other calls does not change.

Tests should pin down a few things: a short line leaves the label text identical and the preferred size at 311 by 139; a newline gives two rows; a long word without spaces is split into pieces that each fit and that join back into the word; markup characters in plain text come out literally; an <html> string reaches the label unchanged; and a very long message gives a box of limited height with a scroll bar. Most of these need a graphical environment, so I would also look at one short, one medium and one very long message by eye.

@@ -1,21 +1,32 @@
 /*
- * Shows a modal, non-resizable box with an icon, a centered text label and an OK button that
- * disposes the box. Both constructors build the widgets through initComponents and place the box
- * against the parent. They then put the caller's title and content in place of the defaults. The
- * static block fills the strings table that supplies the button's message key, the default text,
- * the icon resource path and the font name. The static flags array is shared by every instance:
+ * Shows a modal, non-resizable box with an icon, a centered message and an OK button that
+ * disposes the box. Both constructors build the widgets around the caller's content through
+ * initComponents, place the box against the parent and set the title. A message that does not fit
+ * on one line is wrapped; the box grows with it up to a limit, beyond which the message scrolls.
+ * The static block fills the strings table that supplies the button's message key, the icon
+ * resource path and the font name; its default text is not displayed, because the content is
+ * known before the box is laid out. The static flags array is shared by every instance:
  * the JDialog constructor can set it and the JFrame constructor reads it.
  */
 package pl.com.galmelix.digitalsignature.dialog.messages;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,6 +36,15 @@
 
 public class MessageDialog extends EscapeDialog {
 	private static final long serialVersionUID = 3036101121016946736L;
+
+	/** Width in pixels to which messages are wrapped. */
+	private static final int TEXT_WIDTH = 311;
+
+	/** Height of the text area for messages that need no more than this. */
+	private static final int TEXT_HEIGHT = 139;
+
+	/** The text area grows up to this height; a taller message is scrolled. */
+	private static final int MAX_TEXT_HEIGHT = 400;
 
 	private static final String[] strings = new String[4];
 
@@ -44,12 +64,11 @@
 	MessageDialog(JDialog parent, boolean modal, String title, String content) {
 		super(parent, modal);
 		int[] flags = (getFlags());
-		// initComponents must come first because it creates textLabel, which is still null before
-		// this call.
-		initComponents();
+		// initComponents must come first because it sizes the dialog to the content, and centerOn
+		// needs the final size.
+		initComponents(content);
 		centerOn(parent);
 		setTitle(title);
-		textLabel.setText(content);
 		// When EscapeDialog reports mode 0, the shared flags become a fresh zeroed array of five
 		// ints. Dialogs built later from a JFrame then see flags as non-null.
 		if (getMode() == 0)
@@ -58,11 +77,10 @@
 
 	MessageDialog(JFrame parent, boolean modal, String title, String content) {
 		super(parent, modal);
-		initComponents();
+		initComponents(content);
 		centerOn(parent);
 		int[] flags = (getFlags());
 		setTitle(title);
-		textLabel.setText(content);
 		// Only once flags has been set does this dialog raise the shared mode to one past the
 		// current limit; for example, a limit of 3 sets mode 4.
 		if (flags != null) {
@@ -75,7 +93,7 @@
     /** This method is called from within the constructor to
      * initialize the form.
      */
-    private void initComponents() {
+    private void initComponents(String content) {
         panel = new JPanel();
         okButton = new JButton();
         textLabel = new JLabel();
@@ -97,8 +115,6 @@
 
         textLabel.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 12));
         textLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Placeholder text that both constructors overwrite with the caller's content.
-        textLabel.setText(strings[0]);
         textLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
         iconLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -107,9 +123,13 @@
         iconLabel.setIcon(new ImageIcon(getClass().getResource(strings[2])));
         iconLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
+        // Needs the label's font, so it must follow the label setup above.
+        JComponent textArea = createTextArea(content);
+        Dimension textSize = textArea.getPreferredSize();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The icon is fixed at 83 wide beside a text label that takes the remaining width. The
+        // The icon is fixed at 83 wide beside a text area that takes the remaining width. The
         // button panel spans the full width below both.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -119,7 +139,7 @@
                     .add(GroupLayout.LEADING, layout.createSequentialGroup()
                         .add(iconLabel, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(textLabel, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE))
+                        .add(textArea, GroupLayout.DEFAULT_SIZE, textSize.width, Short.MAX_VALUE))
                     .add(panel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -128,7 +148,7 @@
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(textLabel, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE)
+                    .add(textArea, GroupLayout.DEFAULT_SIZE, textSize.height, Short.MAX_VALUE)
                     .add(iconLabel, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -137,6 +157,106 @@
         // pack sizes the dialog from the layout's preferred sizes, so it must follow the layout
         // setup. The constructors' centerOn runs after it and therefore sees the final size.
         pack();
+    }
+
+    /**
+     * Puts the content into textLabel and returns the component to lay out: the label itself, or
+     * a scroll pane around it when the message is taller than MAX_TEXT_HEIGHT. The preferred size
+     * of the returned component is the size the message needs.
+     */
+    private JComponent createTextArea(String content) {
+        FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+        textLabel.setText(fitsAsIs(content, metrics) ? content : toHtml(content, metrics));
+
+        int height = TEXT_HEIGHT;
+        // The view is present only when the label renders HTML.
+        View view = (View) textLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            // Narrower content keeps its own width, so that the label still centers it.
+            if (view.getPreferredSpan(View.X_AXIS) > TEXT_WIDTH) {
+                view.setSize(TEXT_WIDTH, 0);
+            }
+            height = Math.max(height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+        }
+        textLabel.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+        if (height <= MAX_TEXT_HEIGHT) {
+            return textLabel;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(textLabel,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+        // The bar gets its own room, so the text keeps the width it was wrapped to.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH + barWidth, MAX_TEXT_HEIGHT));
+        return scrollPane;
+    }
+
+    /** Tells whether the label can show the content unchanged: HTML, or one line that fits. */
+    private static boolean fitsAsIs(String content, FontMetrics metrics) {
+        if (content == null || BasicHTML.isHTMLString(content)) {
+            return true;
+        }
+        return content.indexOf('\n') < 0 && content.indexOf('\r') < 0
+            && metrics.stringWidth(content) <= TEXT_WIDTH;
+    }
+
+    /** Turns plain text into centered HTML rows, none of them wider than TEXT_WIDTH. */
+    private static String toHtml(String content, FontMetrics metrics) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : content.split("\r\n|\r|\n")) {
+            wrap(line, metrics, rows);
+        }
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendEscaped(html, rows.get(i));
+        }
+        return html.append("</center></html>").toString();
+    }
+
+    /** Breaks the line at spaces, or inside a word that is too wide for a row of its own. */
+    private static void wrap(String line, FontMetrics metrics, List<String> rows) {
+        String rest = line;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > TEXT_WIDTH) {
+            int end = 1;
+            while (metrics.stringWidth(rest.substring(0, end + 1)) <= TEXT_WIDTH) {
+                end++;
+            }
+            // Starts at end itself: a space right after the last fitting char is a good break.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        rows.add(rest);
+    }
+
+    private static void appendEscaped(StringBuilder html, String row) {
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == ' ' && (i == 0 || row.charAt(i - 1) == ' ')) {
+                // HTML would collapse leading and repeated spaces.
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+        }
     }
 
     private void closeDialog(ActionEvent evt) {
